Reminder scheduling misfires in three ways. If the app schedules reminders in the evening after the first slot's time has passed, the alarm is set in the past and the player gets a notification at once. Trigger times count every day as exactly 24 hours, so after a daylight-saving change the later reminders arrive an hour early or late. A single slot that cannot be scheduled, for example because the platform refuses exact alarms, stops every slot after it. Each reminder should arrive at its intended local evening time or not at all, and the remaining slots should still be set.

Today add walks a hard-coded six slots. For each slot it computes a trigger as milliseconds from todayZero: the day offset from days (plus one when today is true) times 240 six-minute units, plus 190 units for 19:00, plus a jitter. Slot 0 uses firstDelay as its jitter. The other slots use a random 0 to 9. It builds an Intent with an "id" extra of i+1, wraps it as a broadcast with request code i, and sets it with the most exact AlarmManager call the API level allows. The whole loop sits inside one try whose catch only prints the stack trace.

The first problem is a trigger that lands in the past. Slot 0 has day offset 0 when today is false, so its time is 19:00 on the current day plus firstDelay units. MainActivity calls add(this, alarm, 10), so that is 19:00 plus 60 minutes, which is 20:00. If the call comes at 21:00, the computed time is an hour in the past. The platform fires an alarm with a past trigger immediately, so the reminder appears seconds after the player leaves the game. That is the opposite of a reminder.

The second problem is the arithmetic. Treating a day as 240 units, 24 fixed hours, is only right when no daylight-saving change falls inside the window, and the window runs thirteen days. Suppose clocks spring forward between today and days[4]=6. For that slot with jitter 4, the old formula gives (6*240+194)*360000 ms after today's midnight. Because one local day had only 23 hours, the wall clock reads 20:24 rather than 19:24. A fall-back change gives 18:24. The code's own comment promises 19:24 for such a case, and that only holds without a transition.

The third problem is error handling. One try around the whole loop means the first exception ends scheduling for every later slot, and the comment on add says as much. On newer Android releases the platform can refuse exact alarms with a SecurityException. Slot 0 is the first to call setExactAndAllowWhileIdle, so it throws and the player gets no reminders at all, not even approximate ones.

There is also a smaller drift risk. add builds its PendingIntents inline, while cancelAll rebuilds them through makePendingIntent with a different extra. Both loops hard-code 6 even though the comment on days admits the bound depends on its length. If one side changes and the other does not, cancelAll stops finding alarms.

For past slots I skip the slot rather than move it forward. Moving slot 0 to tomorrow evening would put it on the same evening as slot 1, which already has day offset 1, and the player would get two reminders within the hour. Skipping means a late-evening call starts with the next day's reminder. Calling add is meant to replace each slot's alarm, so when a slot is skipped I also cancel whatever is pending under that slot's PendingIntent. The slot then ends up as this call describes it, instead of keeping a trigger from an earlier call. MainActivity probably calls cancelAll just before add, in which case this cancel is harmless.

The comparison is when <= now, with now read once before the loop. A trigger equal to the current moment would also fire at once, so it counts as passed. With the day-1 and later offsets, only slot 0 can realistically be in the past. The check applies to every slot anyway, so a negative firstDelay or a future change to days is covered the same way.

For the daylight-saving problem I compute each trigger on the calendar rather than in milliseconds. A new slotTime starts from todayZero, adds the day offset with Calendar.DAY_OF_MONTH, sets HOUR_OF_DAY to 19, and then adds units*6 minutes. Days are now calendar days, so 19:24 stays 19:24 across a transition. Adding minutes rather than setting them keeps firstDelay unbounded as documented: 300 units still rolls into the following day as it did before. I keep the six-minute unit so firstDelay means exactly what it means today. I considered keeping millisecond arithmetic and adding a DST offset correction, but asking Calendar for the wall-clock time is simpler and harder to get wrong.

The version ladder moves into a scheduleSlot helper with the same branches and the same log lines. On M and later, a SecurityException from setExactAndAllowWhileIdle is caught and the alarm is set with setAndAllowWhileIdle instead. That call is inexact but still fires during Doze, and a reminder a few minutes off is far better than none. I catch only SecurityException there, so unrelated failures still surface. In add, each slot's scheduleSlot call gets its own try that prints the stack trace, in the file's existing style, and the loop moves on. The outer try stays for failures before the loop, such as getting the AlarmManager.

PendingIntent construction moves into one slotIntent helper: request code equal to the slot, the same component and action as before, and an "id" extra of slot + 1. add and cancelAll both go through it, so they cannot drift apart. The extra is now i+1 in cancelAll too. That does not change matching, which ignores extras, but the comment claiming a mismatch would become false, so I rewrite it. makePendingIntent stays public and unchanged, because code elsewhere may build intents with it.

Both loops now run to days.length, and the comment on days changes to say so. If days ever grows past six entries, the extra slots carry ids above 6. onReceive already maps any out-of-range id to text[5], so they still show a message. If days ever shrinks, cancelAll no longer reaches the dropped request codes. That only matters for alarms left over from an older schedule.

Two examples with today false and firstDelay 10. Called at 15:00, slot 0 used to be zero + 200*360000 ms, 20:00 today, and slotTime gives 19:00 plus 60 minutes, also 20:00, so it is scheduled exactly as before. Called at 21:00, the old code set 20:00 today and the notification posted at once. Now 20:00 <= 21:00, so slot 0 is skipped and its pending alarm is cancelled. Slot 1 still goes to 19:00 plus 0 to 54 minutes tomorrow.

onReceive, the text table, todayZero and the signatures of add, cancelAll and makePendingIntent are unchanged. The existing calls add(this, alarm, 10) and cancelAll(this) still compile and behave as before, apart from the skipped past slot and the corrected times. The onReceive tests are untouched by this.

A test should pin down four things. First, that slotTime(0, 10) is 20:00 today and slotTime(13, 4) is 19:24 thirteen calendar days later, including across a daylight-saving date when the default time zone is forced to one that has such a date. Second, that add called after slot 0's time leaves no alarm in slot 0 but does set slot 1. Third, that a SecurityException from exact scheduling still leaves an inexact alarm for every slot. Fourth, that cancelAll removes every alarm add set.

@@ -1,10 +1,11 @@
 /*
- * Schedules six reminder alarms over about two weeks and turns each one into a notification when
- * it fires. add anchors every trigger time to local midnight from todayZero and registers a
- * broadcast back to this receiver per slot. onReceive maps the slot's "id" extra to a message in
- * text and posts it under that id. cancelAll clears posted notifications and removes the alarms by
- * rebuilding matching PendingIntents through makePendingIntent, so its component, action and
- * request codes must stay equal to those used in add.
+ * Schedules one reminder alarm per entry in days, over about two weeks, and turns each one into a
+ * notification when it fires. add places every trigger on a calendar day counted from todayZero at
+ * a local wall-clock time, skips slots whose time has already gone by, and registers a broadcast
+ * back to this receiver per slot. onReceive maps the slot's "id" extra to a message in text and
+ * posts it under that id. cancelAll clears posted notifications and removes the alarms. add and
+ * cancelAll both build their PendingIntents through slotIntent, so the component, action and
+ * request codes that cancelAll uses to find the alarms always match the ones add set.
  */
 package com.galvotor.basketballbump;
 
@@ -42,8 +43,9 @@
             "Hey, come on a fierce basketball game." ,
             "It's been a long time! Come back and play a basketball game."};
     /**
-     * Day offsets from the base day, one per alarm slot in add; the loop bound of 6 in add and
-     * cancelAll depends on this length.
+     * Day offsets from the base day, one per alarm slot in add; add and cancelAll walk its full
+     * length, so a slot is added or dropped here alone. Slots past the sixth carry ids above 6 and
+     * show the last entry of text.
      */
     static int[] days = {0,1,2,3,6,13};
 
@@ -54,56 +56,53 @@
 
     /**
      * today adds one day to every offset. firstDelay, in six-minute units and unbounded, delays
-     * the first alarm only. An exception part way through leaves the alarms already set in place.
+     * the first alarm only. A slot whose trigger time is not after the moment of the call is not
+     * set, and any alarm still pending in that slot from an earlier call is removed, because the
+     * platform fires an alarm with a past time at once. A slot that fails to schedule is logged
+     * and the remaining slots are still set.
      */
     public static void add(Context context,boolean today,int firstDelay){
         try {
             Random random = new Random();
-            long zero = todayZero();
+            long now = System.currentTimeMillis();
+            int dayShift = today ? 1 : 0;
             AlarmManager alarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
 
-            for (int i = 0;i<6;i++){
-
-                // time offsets are in units of 6 minutes (3600 * 100 ms)
-                long when;
-                // A day is 240 units and 190 units is 19:00, plus jitter of 0 to 9 units (0 to 54
-                // minutes). For days[5]=13, today false, jitter 4: (13*240+190+4)*360000 ms after
-                // midnight, which is 19:24 thirteen days later.
-                if ( i != 0 )
-                    when = zero + ((days[i]+ (today?1:0))*240 + 150+40 + random.nextInt(10)) * 3600L * 100L;
-                else
-                {
-                    // The first slot uses firstDelay in place of random jitter; with today false
-                    // and firstDelay 5 the trigger is 195 units, 19:30 on the current day.
-                    when = zero + ((days[i]+ (today?1:0))*240 + 150+40 + firstDelay) * 3600L * 100L;
+            for (int i = 0; i < days.length; i++){
+
+                // Offsets are in units of 6 minutes. Each reminder goes out at 19:00 local time on
+                // its day plus jitter of 0 to 9 units (0 to 54 minutes); for days[5]=13, today
+                // false, jitter 4 that is 19:24 thirteen days later. The day is counted on the
+                // calendar, so a daylight saving change in between does not move it to 18:24 or
+                // 20:24 as a fixed 24 hours per day would.
+                // The first slot uses firstDelay in place of random jitter; with today false and
+                // firstDelay 5 the trigger is 19:30 on the current day.
+                int units = i == 0 ? firstDelay : random.nextInt(10);
+                long when = slotTime(days[i] + dayShift, units);
+
+
+                // Setting an alarm with an equal PendingIntent replaces the earlier alarm, so
+                // calling add again reschedules each slot instead of adding a second one.
+                PendingIntent pendingIntent = slotIntent(context, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                if (when <= now) {
+                    // An alarm set in the past fires at once, which would post this reminder right
+                    // away. Skip the slot and drop whatever an earlier call left pending in it, so
+                    // the slot ends up as this call describes it.
+                    alarmManager.cancel(pendingIntent);
+                    Log.i("Notification", "skip notify id=" + i + "  Notification Time : " + new Date(when) + " has passed");
+                    continue;
                 }
 
-
-                PendingIntent pendingIntent;
-                Intent intent = new Intent(context, MyReceiver.class)
-                        .setAction(MainActivity.class.getName());
-                intent.putExtra("id", i+1);
-
-                // The six Intents differ only by extras, which PendingIntent matching ignores, so
-                // request code i keeps them apart. Setting an alarm with an equal PendingIntent
-                // replaces the earlier alarm, so calling add again reschedules each slot instead
-                // of adding a second one.
-                pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
                 Log.i("Notification", "send notify id=" + i +"  Notification Time : " + new Date(when) +":dayoffset:"+(today?1:0) );
 
-                // From M, setExactAndAllowWhileIdle lets the alarm fire during Doze; from KitKat,
-                // set became inexact so setExact is used; before that, set is already exact.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Log.i("Notification", "Notification 版本 1" );
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when , pendingIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Log.i("Notification", "Notification 版本 2" );
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, when , pendingIntent);
-                } else {
-                    Log.i("Notification", "Notification 版本 3" );
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+                // A slot that cannot be scheduled is reported on its own so the slots after it
+                // are still set.
+                try {
+                    scheduleSlot(alarmManager, when, pendingIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -119,14 +118,51 @@
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            for (int i = 0; i < 6; i++) {
-                // This Intent carries id=i while add stored i+1, but extras are not compared when
-                // matching, so request code, component and action are what find each alarm.
-                alarmManager.cancel(makePendingIntent(context, i, PendingIntent.FLAG_CANCEL_CURRENT));
+            for (int i = 0; i < days.length; i++) {
+                // slotIntent is the same builder add uses, so request code, component and action
+                // match the alarm set for slot i, and the id extra matches too.
+                alarmManager.cancel(slotIntent(context, i, PendingIntent.FLAG_CANCEL_CURRENT));
                 Log.i("Notification", "cancel notify id=" + i);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Trigger time of a slot: 19:00 local time dayOffset calendar days after today, plus units of
+     * six minutes. Units past the end of the day roll into the next day.
+     */
+    static long slotTime(int dayOffset, int units) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayZero());
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, 19);
+        calendar.add(Calendar.MINUTE, units * 6);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets one alarm as exactly as the platform allows. From M, setExactAndAllowWhileIdle lets the
+     * alarm fire during Doze; from KitKat, set became inexact so setExact is used; before that, set
+     * is already exact. Newer releases can refuse exact alarms with a SecurityException, and then
+     * the reminder is set inexactly with setAndAllowWhileIdle rather than lost.
+     */
+    private static void scheduleSlot(AlarmManager alarmManager, long when, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.i("Notification", "Notification 版本 1" );
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when , pendingIntent);
+            } catch (SecurityException e) {
+                Log.i("Notification", "exact alarm refused, falling back to inexact");
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Log.i("Notification", "Notification 版本 2" );
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, when , pendingIntent);
+        } else {
+            Log.i("Notification", "Notification 版本 3" );
+            alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
         }
     }
 
@@ -142,6 +178,18 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bmp;
+    }
+
+    /**
+     * The broadcast for alarm slot i as add sets it and cancelAll removes it: request code i, since
+     * the slots' Intents differ only by extras, which PendingIntent matching ignores, and an "id"
+     * extra of i + 1 that onReceive reads back.
+     */
+    static PendingIntent slotIntent(Context context, int slot, int flag) {
+        Intent intent = new Intent(context, MyReceiver.class)
+                .setAction(MainActivity.class.getName())
+                .putExtra("id", slot + 1);
+        return PendingIntent.getBroadcast(context, slot, intent, flag);
     }
 
     public static PendingIntent makePendingIntent(Context context, int index, int flag) {
